When a fleet owner has no members yet, the screen shows an empty list and an empty letter index bar. The no-member placeholder in the layout is never shown. Owners with an empty fleet should see that placeholder, and the list should come back once members exist.

After a successful load, bindOwnerInfo passes the member list to memberAdapter and rebuilds the letter index. It only adds letters when `ListUtils.isEmpty(memberList)` is false, and it then calls `quickIndexBar.setIndexShow(letters)`. An empty fleet therefore ends with an empty RecyclerView and an index bar with no letters. The activity binds `mLlNonMember` from the layout but never changes its visibility, so the placeholder probably keeps whatever state the layout gives it. It is likely hidden, which leaves the owner looking at a blank area.

I want the visibility switch in one small helper and a single call at the end of bindOwnerInfo. The condition should be the same `ListUtils.isEmpty(memberList)` test the method already uses, so a null list and an empty list behave alike. That test already guards the sort and is probably null-safe. I considered toggling `mLlContent` instead, but it most likely also holds the owner header and the entry rows. Hiding it would take away the vehicle, apply and settings entry points, which an owner needs most when the fleet is empty. So I only swap the placeholder with `mRecyclerView` and `quickIndexBar`, and leave the header and entries alone.

The call belongs after the index bar is reset, inside the existing `data != null` branch. Null data still changes nothing, and a failed load or a non-1 result still leaves the current screen as it is. Every successful reload runs the same switch, so a fleet that gains members gets the list back, and one that loses all members falls back to the placeholder. `tvLetterCenterTip` only becomes visible while a letter is touched, and with the bar hidden that cannot happen, so it needs no handling. The helper sits beside initRecyclerView, next to the views it controls.

For example, a response whose member list is empty currently gives an empty list plus an index bar with no letters. With the helper it gives the visible `mLlNonMember` placeholder, with the list and the bar gone. A response with pinyins "li" and "wang" keeps the placeholder gone and shows the list with letters "l" and "w", as before. A test should load an empty fleet and check the placeholder, then reload with members and check that the list and the bar are visible again.

@@ -555,6 +555,9 @@
             }
             // An empty or null member list still resets the bar, to no letters.
             quickIndexBar.setIndexShow(letters);
+
+            // A fleet without members shows the placeholder instead of an empty list.
+            showMemberEmptyState(ListUtils.isEmpty(memberList));
         }
     }
 
@@ -783,6 +786,17 @@
 
         memberAdapter = new MyMotorcadeOfOwnerMemberAdapter(getApplicationContext());
         mRecyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Swaps the member list and its index bar for the no-member placeholder when the fleet is
+     * empty, and restores them otherwise. The owner header and entry rows stay visible either
+     * way, so vehicles, applications and settings remain reachable.
+     */
+    private void showMemberEmptyState(boolean empty) {
+        mLlNonMember.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        quickIndexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
